A single failed start of the ad SDK currently leaves an AdSdkManager instance useless: the caller gets onFailed, and every later init call on that instance returns silently. The same happens after a call with an empty app id. Start failures are often short-lived, so one bad moment should not cost ads for the rest of the session. Please have init try a failed start a few more times, with short waits, before reporting failure, and let init be called again after it has failed. It is fine for onFailed to arrive some seconds later. Each run should still report one result.

The root of the problem is initStarted. Its own comment says it is set on the first init call and never cleared, and init returns at once whenever it is true. It is also set before the app id is checked. So the field really records that someone once called init, while the guard treats it as if initialization were running or done. Those are different things as soon as anything fails.

The fail callback makes this final. It logs the code and message, reports the result with ready set to false, and passes the error to the caller. Nothing there touches initStarted and nothing starts the SDK again. A failure that would have gone away a second later therefore counts the same as a permanent one, and the caller has no way back on that instance.

Take a start that fails once and would succeed on a second try. Under the present lines the caller gets onFailed with the SDK's code, and a second init call hits the guard and returns without either callback method running. Under the new lines the first failure is logged, the SDK is started again after 1000 ms, and when that attempt succeeds the caller sees only onSuccess, as if the start had simply been slow.

The empty app id shows the same weakness without the SDK being involved. Today init with an empty id gives onFailed with -1, and a following call with a proper id does nothing, because the field is already true. I move the assignment below that check, so a rejected call never counts as a run and the second call goes ahead normally. The rejection itself keeps its code and its immediate answer.

For the repeats I want a small fixed schedule: a wait of 1000 ms and then one of 3000 ms. The array holds the waits and its length gives the number of repeats, so the two cannot drift apart. That makes at most three attempts per run and adds at most 4000 ms of deliberate waiting. Unlimited repeating would be wrong, because callers probably hold back an ad screen until they hear something, and they need a definite answer.

I considered leaving the repeats to callers and only clearing the field on failure. That would fix the dead instance, but each caller would then need its own timer and its own limit, and most would probably just give up after the first onFailed. The manager already owns the callback and the timing, so the short repeats belong here. Clearing the field is still needed, for the case where all three attempts fail.

The repeat calls only TTAdSdk.start, and hands it the same callback object. The configuration was already given to TTAdSdk.init in this run, and rebuilding it a second later gains nothing. Inside the lambda, this refers to the surrounding callback, so the caller's AdInitCallback and the start time carry over without being passed along. Whether the SDK welcomes a second start after a failed one is something I still have to check on a device; a failure callback with no way to start again would be odd, so I expect it does.

I do not sort failures by error code. The callback receives an int and a message, and nothing here says which values are temporary. Guessing a list would risk refusing a useful repeat, while repeating a hopeless case costs two more starts and a few seconds. If the codes turn out to be well documented, a permanent one could skip straight to the final branch later.

Order matters in the final branch. The result is reported first, then initStarted is cleared, and only then does onFailed run. A caller may well react by calling init directly from onFailed, and if the field were cleared afterwards, that call would be swallowed by the guard.

Threads need a thought as well. The repeats are posted to a Handler on the main looper, since the thread that delivers the failure may have no looper of its own. The failure may be delivered on a different thread from the one that calls init, so initStarted becomes volatile and the cleared value is seen. The failure counter needs no such treatment, because the attempts within a run follow one another. Two threads calling init for the first time at the same instant can still race, as they can now, and I leave that alone.

Allowing a second run has a side effect on the persisted flag. checkAndResetFlag reads it with a default of true, and its comment says it writes false afterwards. With nothing stored, the first run reads true. A second run on the same instance would then read the false written moments earlier and report it, although the app has not been restarted. So I load the value only once per instance, and later runs keep reporting true. The event with the app id still goes out per run, so it continues to pair with the result event.

The result event needs its meaning kept clear. One run sends one result, either on success or after the last failed attempt; the attempts in between appear only in the log. The elapsed time is still measured from the start of the run, so it now includes the waits. If the three attempts fail after 200 ms each, the reported time is about 4600 ms, where today it would be about 200 ms. That is the time the caller really waited, so I consider it the right number, but whoever reads those figures should know.

Some things stay deliberately as they are. A call made while a run is under way, or after a success, still returns without using its callback. Answering those calls as well would be a different promise to callers. A pending repeat also keeps the caller's callback alive for up to three more seconds, which is acceptable for an initialization step. Several comments describe the old rule, including the one at the top and the one on AdInitCallback, so they have to change with the code.

A test should drive the SDK callback by hand and control the main looper. One failure followed by a success must give a single onSuccess and no onFailed. Three failures must give a single onFailed carrying the third code, with the repeats due after 1000 ms and 3000 ms. After that, init called from within onFailed must start a new run with a fresh count of attempts and the same persisted flag value. An empty id followed by a valid one must give -1 and then a normal run.

@@ -1,14 +1,18 @@
 /*
- * Initializes the TTAdSdk ad SDK once per instance and reports the outcome. init first checks the
- * app id. It then reads and clears a persisted MMKV flag through checkAndResetFlag and builds a
- * TTAdConfig with mediation settings, segment info from AdSdkManager2, extra local values and a
- * custom controller. Last it calls TTAdSdk.init followed by TTAdSdk.start. The start callback
- * measures elapsed time, sends a SensorsTracker event when the template config enables it, and
- * forwards success or failure to the caller's AdInitCallback.
+ * Initializes the TTAdSdk ad SDK and reports the outcome. init first checks the app id. It then
+ * reads and clears a persisted MMKV flag through checkAndResetFlag and builds a TTAdConfig with
+ * mediation settings, segment info from AdSdkManager2, extra local values and a custom controller.
+ * Last it calls TTAdSdk.init followed by TTAdSdk.start. A failed start is repeated a few times with
+ * growing waits. Once an attempt succeeds or the last one fails, the start callback measures
+ * elapsed time, sends a SensorsTracker event when the template config enables it, and forwards the
+ * outcome to the caller's AdInitCallback. After a failure init may be called again on the same
+ * instance; after a success further calls do nothing.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,13 +45,39 @@
 public class AdSdkManager {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Waits in milliseconds before a failed start is repeated. The length is also the number of
+     * repeats, so one run makes at most three start attempts.
+     */
+    private static final long[] START_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private final Context context;
 
     /**
-     * Set on the first init call and never cleared, so any later call on the same instance returns
-     * at once without touching the callback, even if the first attempt failed on an empty app id.
-     */
-    private boolean initStarted;
+     * Runs the repeated starts on the main thread, whichever thread the failure arrived on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a run is under way and after one has succeeded; a call made then returns at once
+     * without touching the callback. It is cleared when the last start attempt of a run fails, so
+     * that init can be called again. Volatile because the SDK may report that failure on another
+     * thread than the one calling init.
+     */
+    private volatile boolean initStarted;
+
+    /**
+     * Number of failed start attempts in the current run, which is also the index of the next wait
+     * in START_RETRY_DELAYS_MS.
+     */
+    private int failedStarts;
+
+    /**
+     * True once initialized holds the stored flag. A second run must not read it again, because
+     * the first run has already overwritten the stored value.
+     */
+    private boolean flagLoaded;
 
     /**
      * Copy of the persisted MMKV flag, taken by checkAndResetFlag before the SDK starts. It
@@ -188,11 +218,15 @@
 
     /**
      * Loads the persisted flag into initialized, defaulting to true when absent, and reports it
-     * with the app id when tracking is enabled. Only afterwards does it write false to MMKV, so
-     * the value read reflects the state before this run.
+     * with the app id when tracking is enabled. Only afterwards does it write false to MMKV. The
+     * flag is loaded once per instance, so the value reflects the state before the first run even
+     * when init is called again after a failure.
      */
     private void checkAndResetFlag(String appId) {
-        initialized = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (!flagLoaded) {
+            initialized = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            flagLoaded = true;
+        }
         fixedRatio(590631035, -298507448, "");
         if (hasTemplateTrack()) {
             JSONObject metaJson = new JSONObject();
@@ -280,16 +314,16 @@
      * 异步初始化广告 SDK。
      */
     public void init(String appName, String adAppId, boolean isDebug, AdInitCallback callback) {
-        // The flag is checked first and set before the app id check, so only the first call on an
-        // instance ever proceeds.
+        // A run under way or an earlier success ends the call here; after a failed run the call
+        // proceeds.
         if (initStarted) {    // 防重复初始化
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
         fixedRatio(-1054170092, 1343136551, "");
-        initStarted = true;
-        // A null or empty app id fails at once with code -1. The SDK is never initialized and the
-        // stored MMKV flag is left untouched.
+        // A null or empty app id fails at once with code -1. The SDK is not initialized and the
+        // stored MMKV flag is left untouched. This does not count as a run, so a later call with a
+        // valid app id still proceeds.
         if (TextUtils.isEmpty(adAppId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
@@ -300,8 +334,12 @@
         }
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + adAppId;
         fixedScale("", 0.5362656F);
+        // The run begins here. The start callback clears initStarted again if the last attempt
+        // fails.
+        initStarted = true;
+        failedStarts = 0;
         // Timing starts before the flag check and the config build, so the reported elapsed time
-        // covers those steps, TTAdSdk.init and the wait for the start callback.
+        // covers those steps, TTAdSdk.init and all start attempts with the waits between them.
         final long startTime = System.currentTimeMillis();
         // Must run before the start callback fires, since reportInit reads the initialized value
         // that this call sets.
@@ -326,12 +364,23 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                // The SDK's error code and message are logged, reported with ready set to false,
-                // and passed unchanged to the caller.
+                // The SDK's error code and message are logged for every failed attempt.
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + " " + errorMsg);
                 callbackRatio(0.473565993478853, "", -1322384728);
+                // While waits are left, the SDK is started again with this same callback, and
+                // neither the analytics event nor the caller hears of the failure.
+                if (failedStarts < START_RETRY_DELAYS_MS.length) {
+                    long delayMs = START_RETRY_DELAYS_MS[failedStarts];
+                    failedStarts++;
+                    retryHandler.postDelayed(() -> TTAdSdk.start(this), delayMs);
+                    return;
+                }
+                // The last attempt failed: the run is reported with ready set to false, and its
+                // code and message go unchanged to the caller.
                 reportInitResult(AdSdkManager.this, false, System.currentTimeMillis() - startTime);
+                // Cleared before the caller is told, so that onFailed may call init itself.
+                initStarted = false;
                 if (callback != null) {
                     callback.onFailed(errorCode, errorMsg);
                 }
@@ -371,7 +420,8 @@
 
     /**
      * onFailed receives -1 when init is given an empty app id, and otherwise the code and message
-     * from the SDK's fail callback.
+     * from the SDK's fail callback for the last start attempt. In both cases init may be called
+     * again, also from within onFailed.
      */
     public interface AdInitCallback {
         void onSuccess();
